The options popup always opens with its top at the anchor's top, so it covers the very view it belongs to. Nothing lets the code that creates the positioner ask for anything else, and the screen's height is never considered.

Let that code choose whether the popup covers the anchor, sits directly below it or sits directly above it. If the chosen side is too small, the popup should use the other side. If neither side has room, it should stay within the screen's edge margins as far as its height allows. Existing two-argument construction must keep today's position.

The vertical position of the popup is a single fixed choice today. The call to showAtLocation passes location[1] as its y offset, and location is filled by getLocationInWindow on the anchor view, so the popup's top edge is the anchor's top edge. The class comment says the same in its last sentence. Any popup with a height therefore lies on top of the anchor it was opened for.

That is a fair default, but it is the only possibility. The constructor takes the dialog and the views and stores both, and neither argument says anything about placement. A screen whose anchor should stay readable while the options are open has no way to say so.

The horizontal side gets much more care. The class comment describes centring on the anchor, an edge margin and a correction when the popup reaches the root's width. The lines that read the screen take screenView.getWidth() and nothing else, and the lines that read the anchor take only its position and anchorView.getWidth(). Without either height, onShow cannot tell where the anchor ends or whether there is room beneath it.

Concrete numbers make this clear. Take a screen 720 pixels high, an edge margin of 16, an anchor 60 high at y 400 and a popup 200 high. Today y is 400, so the popup spans 400 to 600 and hides the whole anchor, which spans 400 to 460. With the below placement the top becomes 400 + 60 = 460. The check is 460 + 200 + 16 = 676, which is within 720, so the popup spans 460 to 660 and the anchor stays visible.

Now move the same anchor to y 560. Today y is 560 and the popup's lower edge is asked to be at 760, past the 720 limit. Below the anchor the top would be 620, and 620 + 200 + 16 is 836, so that side does not fit. Above it the top is 560 - 200 = 360, which clears the margin at the top and ends at 560, so the popup goes there. Asking for above in the first place gives the same 360.

I want the option as an enum with three values, not a boolean or a raw pixel offset. A boolean could only separate two of the three positions. An offset would push the arithmetic onto whoever builds the listener, and that code probably runs before the dialog is laid out, when neither the anchor's position nor the popup's height is known. The decision has to be made in onShow, where those values are at hand, so the caller should state only a preference.

The existing constructor keeps its signature and delegates with OVER_ANCHOR. For that value the calculation returns the anchor's top at once, without looking at the screen's height. I am deliberately not correcting a popup that runs past the bottom in this mode, tempting as it is: it would move popups for code that never asked for it. Such code gets exactly the y it gets now.

A new constructor takes the placement as a third argument. I reject null there, because otherwise a missing value would be treated as a preference for above by the comparisons, and the mistake would only show up as a popup in a strange spot. Failing when the listener is built points at the right line. The two older arguments stay unchecked in the constructor, as now.

For the fallback I use one rule for both sides: a top fits if it is at least the edge margin and if top plus popup height plus margin does not exceed the screen's height. The chosen side is tried first and the opposite side second. Testing both limits for both candidates also covers an anchor that is partly outside the screen, where a position below could still start too high or one above could still end too low. Equality counts as fitting, so an anchor at y 444 in the first example gives 504 + 200 + 16 = 720 and the popup stays below.

A tall popup may fit on neither side. Then the chosen top is pulled between the two margins, which means covering some or all of the anchor, but I think options that can be reached matter more than an uncovered anchor. With a popup 600 high and the anchor at y 300, below would give 360. The lowest allowed top is 720 - 16 - 600 = 104, so 104 is used. Above would give -300 and ends up at 16. If the popup is taller than the space between the margins, the maximum with the edge margin is applied last, so its upper part stays on the screen and the excess runs off the bottom.

The two heights are read beside the two widths, in the same branches and with the same 1 in the branch that cannot read them. That follows the way onShow already handles each value and keeps every local definitely assigned. For the popup's own height I pass measuredHeight, which is probably also the height the window is given; that is worth confirming, since a different window height would make the fit test wrong. The edgeMargin local is reused, so the vertical gap to the screen's edge matches the horizontal one.

One assumption needs a look on a device. The anchor's y is in the coordinates of its own window, while the screen's height comes from a view found through the activity. If the dialog's window does not start at the same point as that view, the limits shift by the difference. The width check probably rests on the same assumption, so I keep the two consistent instead of treating only one direction specially.

Three comments stop being true and have to follow: the closing sentence of the class comment, the note that y becomes the popup's vertical offset, and the remark before showAtLocation that y is the anchor's top. Each should now say that the placement decides. The horizontal argument, popupLeft - overflow / 2, and the gravity value are not touched.

A test should first pin that the two-argument constructor still passes the anchor's top as y, including the case at 560 where the popup runs past the bottom. Then it should cover below and above with enough room, the switch to the other side in both directions, the exact-fit case at 720 beside one pixel more, and the tall popup giving 104 and 16. A null placement should fail at construction. The calculation takes only plain integers, so the expected values are easy to work out by hand, even if the test has to go through onShow with views of known size.

@@ -4,7 +4,10 @@
  * the window and the width of the activity's content root, and centres the popup horizontally on
  * the anchor. If the centred popup plus an edge margin reaches the root's width, twice the excess
  * is added as right padding on the popup text and to the popup width, and the popup is moved left
- * by half of it. The popup's top is placed at the anchor's top.
+ * by half of it. Vertically the popup covers the anchor, with its top at the anchor's top, unless
+ * the creator of this listener asks for it to sit below or above the anchor. Those two placements
+ * switch sides when the chosen one is too small, and are held inside the edge margins when neither
+ * side has room.
  */
 package dorvovik.poc.presentation.view.tvguide;
 
@@ -28,6 +31,8 @@
 
 import app.work.model.AccessDialog;
 
+import java.util.Objects;
+
 public final class PopupPositioner implements DialogInterface.OnShowListener {
     /**
      * Dialog whose activity hosts the popup; it is checked to be non-null each time onShow runs.
@@ -37,10 +42,46 @@
      * Views of the details layout; its anchorView is the view the popup is centred on.
      */
     public final BaseItemDetailsViews anchor;
-
+    /**
+     * Where the popup goes vertically in relation to the anchor view; never null.
+     */
+    public final VerticalPlacement placement;
+
+    /**
+     * Vertical position of the popup in relation to the anchor view.
+     */
+    public enum VerticalPlacement {
+        /**
+         * The popup's top is the anchor's top, whatever the height of the screen.
+         */
+        OVER_ANCHOR,
+        /**
+         * The popup starts at the anchor's bottom, or ends at its top if only that side has room.
+         */
+        BELOW_ANCHOR,
+        /**
+         * The popup ends at the anchor's top, or starts at its bottom if only that side has room.
+         */
+        ABOVE_ANCHOR
+    }
+
+    /**
+     * Creates a listener whose popup covers the anchor, as {@link VerticalPlacement#OVER_ANCHOR}.
+     */
     public PopupPositioner(BaseItemDetailsDialog baseItemDetailsDialog, BaseItemDetailsViews baseItemDetailsViews) {
+        this(baseItemDetailsDialog, baseItemDetailsViews, VerticalPlacement.OVER_ANCHOR);
+    }
+
+    /**
+     * Creates a listener whose popup is placed vertically as asked.
+     *
+     * @throws NullPointerException if verticalPlacement is null
+     */
+    public PopupPositioner(BaseItemDetailsDialog baseItemDetailsDialog, BaseItemDetailsViews baseItemDetailsViews,
+            VerticalPlacement verticalPlacement) {
         this.details = baseItemDetailsDialog;
         this.anchor = baseItemDetailsViews;
+        this.placement = Objects.requireNonNull(verticalPlacement, "verticalPlacement");
     }
 
     @Override // android.content.DialogInterface.OnShowListener
@@ -117,7 +158,7 @@
         int step;
         if (locationStep != 0) {
             // Fills location with the anchor's x and y in window coordinates; x drives the
-            // centring and y becomes the popup's vertical offset.
+            // centring and y is what the popup's vertical offset is worked out from.
             anchorView.getLocationInWindow(location);
             input = "";
             step = 0;
@@ -244,13 +285,17 @@
             groupInput = "";
         }
         int screenWidth;
+        int screenHeight;
         if (groupStep != 0) {
             screenWidth = screenView.getWidth();
+            // The height is the lower boundary for a popup placed below or above the anchor.
+            screenHeight = screenView.getHeight();
             groupInput = "";
             groupStep = 0;
         } else {
             groupStep += 9;
             screenWidth = 1;
+            screenHeight = 1;
         }
         int edgeMargin;
         if (Integer.parseInt(groupInput) != 0) {
@@ -275,12 +320,15 @@
         }
         int centerOffset;
         int anchorWidth;
+        int anchorHeight;
         if (Integer.parseInt(groupInput) != 0) {
             groupStep += 10;
             centerOffset = 1;
             anchorWidth = 1;
+            anchorHeight = 1;
         } else {
             anchorWidth = anchorView.getWidth();
+            anchorHeight = anchorView.getHeight();
             groupStep += 3;
             groupInput = "";
             centerOffset = measuredWidth;
@@ -433,8 +481,9 @@
         if (sizeStep != 0) {
             // Gravity 8388659 is Gravity.TOP | Gravity.START, so x and y are offsets from the
             // window's top-left corner. x moves left by half the overflow, 900 - 36 = 864 in the
-            // example, and y is the anchor's top.
-            optionsPopup.showAtLocation(anchorView, 8388659, popupLeft - overflow / 2, location[1]);
+            // example, and y is the top that the vertical placement gives.
+            int popupTop = findTop(location[1], anchorHeight, measuredHeight, screenHeight, edgeMargin);
+            optionsPopup.showAtLocation(anchorView, 8388659, popupLeft - overflow / 2, popupTop);
         } else {
             lastInput = skippedInput;
         }
@@ -445,4 +494,49 @@
         com.google.android.gms.internal.measurement.o0_2.K(StringDecoder.decode(127,
                 seed7 * 2 % seed7 == 0 ? "" : Checks.decode(37, "")), true);
     }
+
+    /**
+     * Works out the popup's top for the chosen placement. All values are in pixels.
+     *
+     * @param anchorTop    top of the anchor view in its window
+     * @param anchorHeight height of the anchor view
+     * @param popupHeight  height of the popup
+     * @param screenHeight lower boundary for the popup
+     * @param edgeMargin   gap kept to the upper and lower boundary
+     */
+    private int findTop(int anchorTop, int anchorHeight, int popupHeight, int screenHeight, int edgeMargin) {
+        if (this.placement == VerticalPlacement.OVER_ANCHOR) {
+            return anchorTop;
+        }
+        int topBelow = anchorTop + anchorHeight;
+        int topAbove = anchorTop - popupHeight;
+        int chosenTop;
+        int otherTop;
+        if (this.placement == VerticalPlacement.BELOW_ANCHOR) {
+            chosenTop = topBelow;
+            otherTop = topAbove;
+        } else {
+            chosenTop = topAbove;
+            otherTop = topBelow;
+        }
+        // With a height of 720, a margin of 16, an anchor 60 high at y 560 and a popup 200 high,
+        // below would need 620 + 200 + 16 = 836, so the popup goes above, at 360.
+        if (fitsAt(chosenTop, popupHeight, screenHeight, edgeMargin)) {
+            return chosenTop;
+        }
+        if (fitsAt(otherTop, popupHeight, screenHeight, edgeMargin)) {
+            return otherTop;
+        }
+        // Neither side has room, so part of the anchor gets covered. The upper margin is applied
+        // last: a popup taller than the screen keeps its upper part visible.
+        int lowestTop = screenHeight - edgeMargin - popupHeight;
+        return Math.max(edgeMargin, Math.min(chosenTop, lowestTop));
+    }
+
+    /**
+     * Tells whether a popup with the given top keeps the margin to both vertical boundaries.
+     */
+    private static boolean fitsAt(int top, int popupHeight, int screenHeight, int edgeMargin) {
+        return top >= edgeMargin && top + popupHeight + edgeMargin <= screenHeight;
+    }
 }
